In the credit report spreadsheet export, each admission's sequence number, course count and credit totals are only right when all of its enrollment rows arrive next to each other. If another admission's row falls in between, the admission is split into partial sums, and every one of its rows shows just one of them. Make the totals and numbering correct whatever order the enrollments come in, with admissions numbered from 1 as they first appear. Exports whose rows are already grouped must come out exactly as today, and the order of the rows must not change.

The export works in two passes over the enrollments returned by the DAO. The first pass keeps running totals in local variables and closes them into a summary model whenever the admission id changes from one row to the next. The second pass builds one model per enrollment and searches those summaries for one with the same admission id, copying over its sequence number and totals.

The weakness is in how the first pass decides that an admission is finished. It compares the current row only with admissionIdForCheck, the id of the row before it. A change of id is taken to mean that the previous admission will never come back. The comment in the loop says as much: rows of one admission must arrive together. Nothing in this method enforces that. The rows are used in whatever order getRecordsForPrint on the DAO returns them. The query may well sort by admission, which still has to be checked, but the totals should not depend silently on it.

Take three rows: admission A with a passed course of 3 credits, admission B with a passed course of 4 credits, then A again with a failed course of 2 credits. Under the present lines the second row closes A with number 1, one course, 3 credits offered and 3 allotted. The third row closes B with number 2, one course, 4 offered and 4 allotted. The block after the loop then closes A a second time, with number 3, one course, 2 offered and 0 allotted.

So there are two partial summaries for A and neither is right. The second pass takes the first match and breaks, and it iterates over a HashSet, so which of the two wins depends on hashing and not on the data. If the model happens to define equality in a way that makes the two equal, the set simply drops the later one. In every case both of A's rows show a single course, when A really has two, with 5 credits offered and 3 allotted.

The natural cure is to key the summaries by admission id and not by adjacency. I keep a map from admission id to a summary model. The first row of an admission creates its entry with zero totals, and every row, the first included, adds one course and its credits to the entry it finds. For the same three rows this gives A number 1, two courses, 5 offered and 3 allotted, and B number 2, one course, 4 offered and 4 allotted, and every row of A carries the same figures.

The other obvious option is to sort the enrollments by admission before the first pass and leave the loop alone. I don't want that. Either the sorted list also feeds the second pass, which changes the order of the rows in the spreadsheet, or a sorted copy serves only the totals and the numbering no longer follows the order in which admissions appear. It would also keep the fragile close-on-change logic and its separate block for the last admission. Keying by admission id is also what the header comment describes for the list path, so the two forms of the report end up grouping in the same way.

Numbering needs some care, because it is visible in the output. Today the counter starts at 1 and goes up each time an admission is closed, so with grouped rows the first admission gets 1, the second gets 2 and so on. In the new code an entry takes the size of the map plus one at the moment it is created, before it is stored. The first admission met gets 1, the next new one gets 2, and a returning admission keeps the number it already has. For grouped rows that is the same sequence as before.

The sums stay the same for grouped rows too. The present code begins each admission from 0f and adds the credits in row order, with null course credits counted as zero and allotted credits counted only when the passed flag is true. The fold begins each entry at 0f and adds the same values in the same order, so even the float rounding comes out the same. I keep the accumulation in CourseWiseMarksheetModel itself, since its totals already have the getters and setters that the second pass uses, and a separate holder class would add nothing.

The credit rule is currently written out three times: in both branches of the first loop and again for the single-course fields in the second pass. A comment there promises that the single-course value follows the same rule as the totals, but only careful copying makes that true. As I am rewriting the loop anyway, I move the rule into two small private methods, one for the credits a course offers and one for the credits allotted. The totals and the row values then come from the same place and cannot drift apart.

The second pass becomes simpler. At present it sets a fallback count, then walks the summaries until one matches. Because the map is built from the very same list of enrollments, each row's admission must have an entry, so a direct lookup is enough and the fallback has no case left to serve. The lookup also replaces a scan over all admissions for every row. That is a welcome side effect on a large export but not the reason for the change.

The empty result deserves a look. Today the block after the loop is guarded so that no summary is made when there are no rows. With the fold, no rows means no entries, and the second pass has nothing to look up, so the report template service still receives an empty list. A single row is equally plain: one entry, number 1, one course. The last admission needs no special treatment any more, because nothing waits to be closed.

The locals that tracked adjacency all go: the running totals, the counter, admissionIdForCheck and lastAdmissionId. The HashSet and Set imports go with the intermediate set, and LinkedHashMap and Map are already imported. I use LinkedHashMap so that the entries stand in numbering order, which helps anyone who inspects them, though the result does not depend on it. The header comment and the method's own comment should now say that the totals do not rely on row order, because that is the guarantee being introduced.

Nothing changes in the method's signature, its transaction settings or the call to generateXcelReport. The second pass still walks studentDetails in its original order and appends to returnList, so the spreadsheet rows keep their positions. The one thing a reader of the export can notice is corrected numbers and totals when an admission's rows are scattered.

A test should pin down the interleaved case first: feed the rows A, B, A through a stubbed DAO, capture the list handed to the report template service, and check that both A rows carry number 1, two courses, 5 offered and 3 allotted, while B carries number 2. A second test with the order A, A, B should give the same totals and numbers, which shows that order no longer matters. I would add a row with null course credits and one with a null passed flag, expecting the first to count as a course with zero credits and the second to raise the offered total but not the allotted one, and finally an empty result that yields an empty list.

@@ -4,8 +4,9 @@
  * admission id and then by period configuration id. In it, addPeriodRecord creates each period
  * record, courseDetailsAdd starts or grows its counters, and addDetailsToReturn flattens records
  * into returned rows. getRecordsForPrint reads its filters from the export parameters, totals each
- * admission in one pass, builds one model per enrollment with those totals and any rank-based SGPA
- * and CGPA, and passes the list to the report template service. Both paths treat a null passed
+ * admission in one pass whatever order its rows come in, builds one model per enrollment with those
+ * totals and any rank-based SGPA and CGPA, and passes the list to the report template service. Both
+ * paths group by admission id, so neither needs sorted enrollments, and both treat a null passed
  * flag as not passed.
  */
 package in.oblaro.academia.server.service.impl;
@@ -23,11 +24,9 @@
 import in.oblaro.academia.server.service.CreditReportService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -318,7 +317,9 @@
 	}
 
 	/**
-	 * Runs in its own read-only transaction, separate from any transaction of the caller.
+	 * Runs in its own read-only transaction, separate from any transaction of the caller. The
+	 * exported rows keep the order of the query, and the totals and sequence number on each row
+	 * cover the whole admission even when its rows are not next to each other.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
@@ -349,70 +350,10 @@
 			}
 		}
 		List<CourseWiseMarksheetModel> returnList = new ArrayList<>();
+		List<StudentCourseEnrollment> studentDetails = creditReportDAO.getRecordsForPrint(admissionId, programId, batchId, periodId, sectionId);
 		// Per-admission summaries built in the first pass and looked up by admission id in the
 		// second.
-		Set<CourseWiseMarksheetModel> intermidiateList = new HashSet<>();
-		List<StudentCourseEnrollment> studentDetails = creditReportDAO.getRecordsForPrint(admissionId, programId, batchId, periodId, sectionId);
-		Float totalCreditOffered = 0f;
-		Float totalCreditAllotted = 0f;
-		int totalCourseAllottedCount = 0;
-		// Sequence number assigned to each admission in the order its rows are met, starting at 1.
-		int count = 1;
-		// Null until the first row, so the first row falls into the else branch and starts the
-		// first admission's totals.
-		Long admissionIdForCheck = null;
-		// preparing the count user wise
-		Long lastAdmissionId = 0L;
-		for (StudentCourseEnrollment studentCourseEnrollment : studentDetails) {
-			// A change of admission id closes the previous admission's totals, so rows of one
-			// admission must arrive together. Example: rows A, A, B close A with 2 courses and
-			// number 1 when B is reached.
-			if (admissionIdForCheck != null && !admissionIdForCheck.equals(studentCourseEnrollment.getAdmission().getId())) {
-				CourseWiseMarksheetModel cModel = new CourseWiseMarksheetModel();
-				cModel.setAdmissionId(admissionIdForCheck);
-				cModel.setTotalCourseAllotted(totalCourseAllottedCount);
-				cModel.setTotalCreditOffered(totalCreditOffered);
-				cModel.setTotalCreditAllotted(totalCreditAllotted);
-				cModel.setCount(count++);
-				totalCreditOffered = 0f;
-				totalCreditAllotted = 0f;
-				// The count restarts at 1, not 0, because the current row is added to the new
-				// admission at once.
-				totalCourseAllottedCount = 1;
-				admissionIdForCheck = studentCourseEnrollment.getAdmission().getId();
-				intermidiateList.add(cModel);
-				totalCreditOffered = totalCreditOffered + (studentCourseEnrollment.getCourseVariant().getCourse().getCourseCredits() != null ? studentCourseEnrollment.getCourseVariant().getCourse().getCourseCredits().floatValue() : 0);
-				// Credits count as allotted only when the passed flag is true; missing course
-				// credits count as zero.
-				totalCreditAllotted = totalCreditAllotted + (studentCourseEnrollment.getWhetherPassed() != null ? (studentCourseEnrollment.getWhetherPassed() ? (studentCourseEnrollment.getCourseVariant().getCourse().getCourseCredits() != null ? studentCourseEnrollment.getCourseVariant().getCourse().getCourseCredits().floatValue() : 0) : 0) : 0);
-			} else {
-				// Same row for the current admission: the id is kept and this row's course and
-				// credits are added.
-				admissionIdForCheck = studentCourseEnrollment.getAdmission().getId();
-				totalCourseAllottedCount++;
-				totalCreditOffered = totalCreditOffered + (studentCourseEnrollment.getCourseVariant().getCourse().getCourseCredits() != null ? studentCourseEnrollment.getCourseVariant().getCourse().getCourseCredits().floatValue() : 0);
-				totalCreditAllotted = totalCreditAllotted + (studentCourseEnrollment.getWhetherPassed() != null ? (studentCourseEnrollment.getWhetherPassed() ? (studentCourseEnrollment.getCourseVariant().getCourse().getCourseCredits() != null ? studentCourseEnrollment.getCourseVariant().getCourse().getCourseCredits().floatValue() : 0) : 0) : 0);
-			}
-			// Tracks the final row's admission for the summary written after the loop.
-			lastAdmissionId = studentCourseEnrollment.getAdmission().getId();
-		}
-		// After the loop the running totals belong to the last admission, which the loop never
-		// flushes. lastAdmissionId holds the admission id of the final row. An empty result adds
-		// nothing.
-		if (studentDetails != null && !studentDetails.isEmpty()) {
-			// Add for the last entry
-			CourseWiseMarksheetModel cModel = new CourseWiseMarksheetModel();
-			cModel.setAdmissionId(lastAdmissionId);
-			cModel.setTotalCourseAllotted(totalCourseAllottedCount);
-			cModel.setTotalCreditOffered(totalCreditOffered);
-			cModel.setTotalCreditAllotted(totalCreditAllotted);
-			cModel.setCount(count++);
-			totalCreditOffered = 0f;
-			totalCreditAllotted = 0f;
-			totalCourseAllottedCount = 1;
-			admissionIdForCheck = null;
-			intermidiateList.add(cModel);
-		}
+		Map<Long, CourseWiseMarksheetModel> totalsByAdmission = totalByAdmission(studentDetails);
 		// preparing the list
 		for (StudentCourseEnrollment sce : studentDetails) {
 			// Second pass builds one model per enrollment, with the course-level fields of the row
@@ -422,24 +363,15 @@
 			cModel.setAdmissionCode(sce.getAdmission().getCode());
 			cModel.setAdmissionId(sce.getAdmission().getId());
 			cModel.setBatchName(sce.getAdmission().getBatch().getBatchName());
-			// The next unused sequence number is a fallback kept only if no summary matches this
-			// admission.
-			cModel.setCount(count);
-			// The first summary with the same admission id supplies the sequence number and
-			// totals.
-			for (CourseWiseMarksheetModel cwmm : intermidiateList) {
-				if (cwmm.getAdmissionId().equals(cModel.getAdmissionId())) {
-					cModel.setCount(cwmm.getCount());
-					cModel.setTotalCourseAllotted(cwmm.getTotalCourseAllotted());
-					cModel.setTotalCreditAllotted(cwmm.getTotalCreditAllotted());
-					cModel.setTotalCreditOffered(cwmm.getTotalCreditOffered());
-					break;
-				}
-			}
-			cModel.setCreditOffered(sce.getCourseVariant().getCourse().getCourseCredits() != null ? sce.getCourseVariant().getCourse().getCourseCredits().floatValue() : 0);
-			// Credit allotted for this single course follows the same rule as the totals: course
-			// credits when passed, otherwise zero.
-			cModel.setCreditAllotted(sce.getWhetherPassed() != null ? (sce.getWhetherPassed() ? (sce.getCourseVariant().getCourse().getCourseCredits() != null ? sce.getCourseVariant().getCourse().getCourseCredits().floatValue() : 0) : 0) : 0);
+			// The summaries come from these same enrollments, so every admission has one.
+			CourseWiseMarksheetModel admissionTotals = totalsByAdmission.get(sce.getAdmission().getId());
+			cModel.setCount(admissionTotals.getCount());
+			cModel.setTotalCourseAllotted(admissionTotals.getTotalCourseAllotted());
+			cModel.setTotalCreditAllotted(admissionTotals.getTotalCreditAllotted());
+			cModel.setTotalCreditOffered(admissionTotals.getTotalCreditOffered());
+			// The credits of this single course follow the same rules as the totals.
+			cModel.setCreditOffered(creditOfferedBy(sce));
+			cModel.setCreditAllotted(creditAllottedBy(sce));
 			cModel.setCourseName(sce.getCourseVariant().getCourse().getCourseCodeName());
 			cModel.setPeriodName(sce.getProgramBatchPeriodConfiguration().getProgramPeriodName());
 			cModel.setProgramName(sce.getAdmission().getProgram().getProgramNameToBePrint());
@@ -468,4 +400,47 @@
 		// as is.
 		return reportTemplateService.generateXcelReport(exportDocumentData, returnList, null);
 	}
+
+	/**
+	 * Folds the enrollments into one summary per admission id, holding its sequence number, course
+	 * count and credit totals. Admissions are numbered from 1 in the order they are first met.
+	 * Example: rows A, B, A give A number 1 with 2 courses and B number 2 with 1 course.
+	 */
+	private Map<Long, CourseWiseMarksheetModel> totalByAdmission(List<StudentCourseEnrollment> courseEnrollments) {
+		Map<Long, CourseWiseMarksheetModel> totalsByAdmission = new LinkedHashMap<>();
+		for (StudentCourseEnrollment sce : courseEnrollments) {
+			Long admissionId = sce.getAdmission().getId();
+			CourseWiseMarksheetModel totals = totalsByAdmission.get(admissionId);
+			// The first row of an admission opens its summary with zero totals; the row itself is
+			// added below like any other.
+			if (totals == null) {
+				totals = new CourseWiseMarksheetModel();
+				totals.setAdmissionId(admissionId);
+				totals.setCount(totalsByAdmission.size() + 1);
+				totals.setTotalCourseAllotted(0);
+				totals.setTotalCreditOffered(0f);
+				totals.setTotalCreditAllotted(0f);
+				totalsByAdmission.put(admissionId, totals);
+			}
+			totals.setTotalCourseAllotted(totals.getTotalCourseAllotted() + 1);
+			totals.setTotalCreditOffered(totals.getTotalCreditOffered() + creditOfferedBy(sce));
+			totals.setTotalCreditAllotted(totals.getTotalCreditAllotted() + creditAllottedBy(sce));
+		}
+		return totalsByAdmission;
+	}
+
+	/**
+	 * Credits of the enrolled course; missing course credits count as zero.
+	 */
+	private float creditOfferedBy(StudentCourseEnrollment sce) {
+		Float courseCredits = sce.getCourseVariant().getCourse().getCourseCredits();
+		return courseCredits != null ? courseCredits.floatValue() : 0;
+	}
+
+	/**
+	 * Credits count as allotted only when the passed flag is true; otherwise the result is zero.
+	 */
+	private float creditAllottedBy(StudentCourseEnrollment sce) {
+		return sce.getWhetherPassed() != null && sce.getWhetherPassed() ? creditOfferedBy(sce) : 0;
+	}
 }
